The layout helpers can measure and cut text in printer columns, but the only one that pads text to a length counts characters, so Chinese text padded with it overshoots its column. Receipt code therefore does its own arithmetic to centre a title, push a price to the right edge or break a long remark over several lines. We want ready-made, column-accurate ways to align text within a width, set a left and a right text at the two ends of one line, and break text into as many lines as it needs. Existing helpers must return exactly what they return now.

The opening comment says these helpers measure text in printer columns and then pad or cut by that measure. Cutting does work that way, but padding does not. getStringWithSpace compares text.length() with the requested length and appends the difference in spaces, so it pads by char count. For ASCII the two measures agree. For Chinese they do not, because each such char takes two columns.

A small input shows the gap. getStringWithSpace("中文", 5) sees two chars, appends three spaces and returns something seven columns wide. Anyone who uses it to fill a five-column field pushes the next field two columns to the right. A column-aware version of the same request should append one space and come out at exactly five.

The obvious reaction is to change getStringWithSpace so that it counts columns, and I reject that. I know that QR code content is passed through it with a fixed string length, and that content is data, not layout. Changing how many spaces it gets would change what ends up inside the printed code. The method keeps its behaviour, and its Javadoc and inner comment now say plainly which measure it uses and where to go for layout.

What the program does today for layout is arithmetic at the point of use. One receipt subtracts a date's measured width from 22 and asks for that many spaces, another halves 17 minus the width of a remark, and another works out how much room a name has once the price is taken off. These are three variants of the same few operations: align left, align centre, and share a line between two texts.

So I want one primitive that all of them can rest on. A private pad takes a text, a width and an Align value, works out the spare columns and splits them before and after the text. For CENTER it uses integer division, so an odd column lands on the right: "中文" at width 7 has three spare columns and gets one before and two after. An enum with LEFT, CENTER and RIGHT reads better at the call than a number and keeps the choices closed.

The public alignToWidth first passes the text through substringToWidth and then pads. That order matters, because a cut does not always land on the exact width. "中文测试" at width 3 can only keep "中", which is two columns, so one column is still left to fill. By padding after the cut I can promise exactly the requested number of columns for any positive width, which is what a field beside another field needs.

For a line with text at both ends, the right side is the part that must not suffer, since it is normally an amount. justifyToWidth measures the right text first, keeps one column as a gap, and gives the left text whatever remains. With "纯棉短袖上衣" and "99.00" at width 16, the price takes five and the gap one, leaving ten. The name needs twelve, so it is shortened to "纯棉短...", nine columns, then two spaces follow and the price ends at column 16.

The gap is only reserved when there is something on the right. With an empty or null right text the left text may use the whole width, otherwise a name that fits exactly would be shortened for no reason. At the other extreme, a right text that fills the whole line leaves a room of minus one for the left, which comes out as an empty string, and the line is still the right width. If the right text alone is wider than the line, it is cut like any other text, because there is no better choice within one line.

Breaking text over lines is the third need. substringToWidthWithoutDot gives a head and a rest, and the rest is simply everything that remains. For "中文ab测试" at width 4 it returns "中文" and "ab测试", and that second part is six columns wide, so it still does not fit. Code that prints both parts as two lines overflows as soon as the text needs three. I leave that method alone and note the limit in its Javadoc.

wrapToWidth runs the same cut repeatedly until nothing remains. On that input it gives "中文", "ab测" and "试" followed by two spaces, each four columns. It takes an Align as well and pads every line, so a wrapped remark can be centred, or sit beside another field, without a second pass. I return a List because the number of lines is the very thing the caller does not know in advance.

The dangerous case in that loop is a head with no chars in it. cutToWidth returns "" when the first char does not fit, for example "中" at width 1, or anything at width 0. A plain loop would then never shorten the rest. I take one char anyway when this happens. The line is then wider than asked, but no text is lost and the loop always ends. This is also why wrapToWidth calls pad directly instead of alignToWidth, which would cut that char away again.

Line breaks inside the text need a decision too. A newline measured as an ordinary one-column char would break the column count in the middle of a line, so the text is split on line breaks first, with the Windows and old carriage-return forms treated alike. Blank lines are kept, including one after a trailing break, because whoever typed them probably wanted the space. Null and empty text both give one blank line. I do not try to keep Latin words or style numbers whole; the present cut works purely by columns, and a word rule would be a separate decision.

The rest is wording. The opening comment has to admit that getStringWithSpace is the exception to the column rule, and its list of cutToWidth's users needs wrapToWidth in it. The class Javadoc gains a short guide to which method suits which layout. The receipt code itself can move over to these methods later, one receipt at a time, and I would want each checked on paper because their hand-made widths may include deliberate margins.

Tests should pin the width as much as the text: for a range of widths from 1 up, alignToWidth and justifyToWidth must measure exactly that width with ASCII, Chinese and mixed input. Beyond that I would fix the odd-column centring of "中文" at 7, the shortened name beside a whole price, an empty right text, the three-line wrap above, a text with a blank line in it, and "中文" wrapped at width 1 giving two one-char lines. One more test should hold getStringWithSpace("中文", 5) at three spaces, so nobody later "fixes" it and alters QR content.

@@ -1,7 +1,8 @@
 /*
  * Layout helpers that measure text in printer columns, counting a char below 0x80 as one column
- * and any other char as two, then pad or cut strings by that measure. cutToWidth is the shared
- * step used by substringToWidth, substringToWidthWithoutDot and Table's cell wrapping.
+ * and any other char as two, then align, wrap or cut strings by that measure. The exception is
+ * getStringWithSpace, which pads by char count. cutToWidth is the shared step used by
+ * substringToWidth, substringToWidthWithoutDot, wrapToWidth and Table's cell wrapping.
  * getBarcodeCmd builds an ESC/POS QR sequence separately from the text helpers.
  */
 package am.util.printer;
@@ -10,13 +11,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小票排版工具. 宽度按打印列数计: ASCII 字符占 1 列, 汉字及其他全角字符(GBK 双字节)占 2 列.
+ * <p>
+ * 排一行用 {@link #alignToWidth}, 左右两端各放一段文字用 {@link #justifyToWidth},
+ * 长文字折成多行用 {@link #wrapToWidth}.
  */
 public class PrintUtils {
 
     private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * 文字在一行内的对齐方式.
+     */
+    public enum Align {
+        LEFT, CENTER, RIGHT
+    }
 
     private PrintUtils() {
     }
@@ -56,16 +69,44 @@
 
     /**
      * 在文字后补空格到 length 个字符; 已达到或超过 length 的原样返回, null 当作空串.
+     * 这里按字符数而不是列数计, 适合二维码内容等定长数据; 按列排版用 {@link #alignToWidth}.
      */
     public static String getStringWithSpace(String text, int length) {
         if (text == null) {
             text = "";
         }
-        // Compares char counts: "ab" with length 5 gets 3 spaces.
+        // Compares char counts, not columns: "ab" with length 5 gets 3 spaces, and so does "中文",
+        // which then takes 7 columns.
         if (text.length() >= length) {
             return text;
         }
         return text + getSpace(length - text.length());
+    }
+
+    /**
+     * 把文字排成正好 width 列的一行: 不足时按 align 补空格, 超出时同 substringToWidth 截断.
+     * null 当作空串, width 不大于 0 时为空串.
+     */
+    public static String alignToWidth(String text, int width, Align align) {
+        // Padding comes after the cut because a cut can leave a spare column: "中文测试" at width 3
+        // is cut to "中" and still needs 1 space.
+        return pad(substringToWidth(text, width), width, align);
+    }
+
+    /**
+     * 按 align 补空格到 width 列, 不截断.
+     */
+    private static String pad(String text, int width, Align align) {
+        // Negative when text is already wider than width; getSpace then gives "".
+        int space = width - getStringCharacterLength(text);
+        int before = 0;
+        if (align == Align.RIGHT) {
+            before = space;
+        } else if (align == Align.CENTER) {
+            // An odd column goes to the right: "中文" at width 7 gets 1 space before and 2 after.
+            before = space / 2;
+        }
+        return getSpace(before) + text + getSpace(space - before);
     }
 
     /**
@@ -90,6 +131,7 @@
 
     /**
      * 按 width 列切成两段且不加省略号: [0] 不超过 width 列, [1] 为剩下的部分(可能为空串).
+     * [1] 可能仍超过 width 列, 需要全部折完时用 {@link #wrapToWidth}.
      */
     public static String[] substringToWidthWithoutDot(String text, int width) {
         if (text == null) {
@@ -99,6 +141,20 @@
         // head is always a prefix, so the rest starts at its length: "ab中" at width 3 gives ["ab",
         // "中"].
         return new String[]{head, text.substring(head.length())};
+    }
+
+    /**
+     * 左右两端对齐的一行, 共 width 列: 优先保留 right 并靠右, left 放不下时同 substringToWidth 截断.
+     * 两段之间至少空一列, null 当作空串.
+     */
+    public static String justifyToWidth(String left, String right, int width) {
+        String tail = substringToWidth(right, width);
+        int tailWidth = getStringCharacterLength(tail);
+        // The gap is only needed when there is text on the right. Example: "99.00" at width 16
+        // leaves 16 - 5 - 1 = 10 columns, so "纯棉短袖上衣" (12 columns) becomes "纯棉短...".
+        int gap = tailWidth > 0 ? 1 : 0;
+        String head = substringToWidth(left, width - tailWidth - gap);
+        return pad(head, width - tailWidth, Align.LEFT) + tail;
     }
 
     /**
@@ -111,7 +167,7 @@
             int w = charWidth(text.charAt(end));
             // Stops at the first char that would overflow, so a two-column char at the edge is
             // dropped whole rather than split: "a中" at width 2 gives "a". A width of 0 or less
-            // gives "".
+            // gives "", and so does "中" at width 1; wrapToWidth steps over that case itself.
             if (used + w > width) {
                 break;
             }
@@ -119,6 +175,31 @@
             end++;
         }
         return text.substring(0, end);
+    }
+
+    /**
+     * 按 width 列折成多行, 不丢字也不加省略号, 每行按 align 补足到 width 列.
+     * 文字中的换行另起一行, 空行保留; null 或空串得到一个空白行.
+     * width 连一个字符都放不下时每行放一个字符, 该行会超出 width 列.
+     */
+    public static List<String> wrapToWidth(String text, int width, Align align) {
+        String source = text == null ? "" : text.replace("\r\n", "\n").replace('\r', '\n');
+        List<String> lines = new ArrayList<>();
+        // Limit -1 keeps trailing blank lines: "a\n" gives "a" and "".
+        for (String paragraph : source.split("\n", -1)) {
+            String rest = paragraph;
+            do {
+                String head = cutToWidth(rest, width);
+                // Takes one char even if it does not fit, otherwise rest would never get shorter.
+                if (head.isEmpty() && !rest.isEmpty()) {
+                    head = rest.substring(0, 1);
+                }
+                // "中文ab测试" at width 4 gives "中文", "ab测" and "试" plus 2 spaces.
+                lines.add(pad(head, width, align));
+                rest = rest.substring(head.length());
+            } while (!rest.isEmpty());
+        }
+        return lines;
     }
 
     /**
